On the Blueberry booking services screen, the toolbar shows its title on a single line. A title that is too long for the space ends in an ellipsis, and the screen offers no way to read the rest of it. Two long names that start alike can therefore look the same. Please let the user long-press the toolbar to read the whole title in a short pop-up message. This should happen only when the title has really been cut off; a long press on a title that fits should do nothing. The toolbar's look must stay as it is.

At present setToolbarTitle only assigns its argument to toolbar.title, and onViewCreated only calls super, logs a line and styles the toolbar together with the status bar. A standard Android Toolbar puts its title in a single-line TextView that ellipsizes at the end, so a name wider than the free space loses its tail. Neither method gives the user a way to get that tail back. BlueberryBookingTemplate passes the category name to this fragment as a plain string, and that name is probably what ends up in the title. I see no length limit on it here, so long names have to be expected.

I want the remedy to leave the normal look alone. Letting the title wrap or shrinking its text would change the toolbar for every category, and wrapping could also collide with a fixed toolbar height in the layout. Shortening the string in setToolbarTitle would only move the loss elsewhere. A long press that shows the full text costs no space, and a Toast is enough because the message is purely informative and needs no answer.

The listener belongs in onViewCreated, after the styling call, because the toolbar is ready by then. It must not capture a title at that moment, since setToolbarTitle can be called later or more than once. I therefore read toolbar.title when the press happens, which leaves setToolbarTitle unchanged and means there is no second copy of the title to keep in step. I still have to check that initEssentialStyleToolbarAndStatusBar does not install a long-click listener of its own, because mine would replace it.

To know whether the title is cut off, I need the TextView that draws it, and Toolbar has no public accessor for that view. I look through the toolbar's direct children for a TextView whose text equals the current title. Matching on the text avoids reflection and does not depend on child order. Its Layout then reports the ellipsis count for each line, and any count above zero means that characters are hidden. TextView.text still returns the complete string in that case, because only the laid-out text is shortened, so it can go straight into the Toast.

Take the title "Hair". Today a long press on it has no handler from this fragment. With the new listener the ellipsis count is 0, so the handler returns false and no message appears. Now take "Manicure and nail art for special occasions" on a narrow phone where the toolbar has room for only part of it. Today the user sees the beginning and an ellipsis, and nothing more. With the new listener the ellipsis count is above 0, so a Toast shows all of "Manicure and nail art for special occasions" and the handler returns true, which marks the press as handled.

Several cases fall through quietly. An empty or missing title gives no view to inspect, a toolbar that draws its title in some nested view gives no match, and a TextView that has not been laid out yet has a null Layout. Each of these returns false, so the worst outcome is the behaviour of today. Two limits remain. Recent Android versions restrict a text Toast to two lines for apps that target them, so an extreme name could still be clipped there, although two lines hold far more than the toolbar does. The toolbar also becomes long-clickable, which a screen reader may announce even when the title fits.

A test should give the fragment a narrow toolbar and a long title, perform a long click and expect a Toast with the exact full string. The same test with a short title should expect no Toast and an unhandled long click. A third case should set a short title first and a long one afterwards, to pin down that the title is read at the time of the press. The file's header comment describes what this variant does, so it should mention the long press as well.

@@ -3,10 +3,13 @@
  * name into the arguments the base class reads, and the layout adds a status bar styled together
  * with the toolbar. The adapter is wired to the shared click handler, to the presenter's
  * extra-service toggle, and to a callback that opens the calendar with the current selection.
+ * A long press on the toolbar shows the whole title when the toolbar has no room for all of it.
  */
 package com.ralvevex.app13478.fragment.booking.services
 
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.recycler.adapter.booking.service.BlueberryBookingServiceAdapter
@@ -39,6 +42,8 @@
         Timber.d("onViewCreated")
         // Runs after super, so menuController and the views are ready.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // The title is read on each press, so a title set later is covered too.
+        toolbar.setOnLongClickListener { showFullTitleIfCutOff() }
     }
 
     override fun recyclerAdapter(): BlueberryBookingServiceAdapter {
@@ -58,4 +63,32 @@
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
+
+    // Returns true when the title was cut off and is now shown in full, false when there was
+    // nothing to show.
+    private fun showFullTitleIfCutOff(): Boolean {
+        val titleView = findToolbarTitleView() ?: return false
+        if (!titleView.isCutOff()) {
+            return false
+        }
+        // TextView.text keeps the complete string, only its layout is shortened.
+        Toast.makeText(titleView.context, titleView.text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    // The toolbar does not expose its title view, so it is found by the text it shows.
+    private fun findToolbarTitleView(): TextView? {
+        val title = toolbar.title?.toString()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return (0 until toolbar.childCount)
+                .mapNotNull { toolbar.getChildAt(it) as? TextView }
+                .firstOrNull { it.text.toString() == title }
+    }
+
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
